The test helpers that put files into the stand-in MediaStore each spell out the same plumbing. Photos and other media each build their own content values, set the file path column under a different constant name, and call the content resolver themselves. The photo helper also closes its output stream by hand, so a failed write leaves the file open. The file mixes imports with fully qualified java.io and java.util.concurrent names. I want one way to register a file, tidier stream handling and consistent imports. Every test should see exactly the same rows and results as today.

There are two places that register a file with the MediaStore stand-in. `photo` writes a JPEG and then builds a `ContentValues` with `MediaStore.Images.Media.DATA`, `WIDTH` and `HEIGHT`. It inserts that through `RuntimeEnvironment.getApplication().getContentResolver()` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `media` builds its own `ContentValues` with `MediaStore.MediaColumns.DATA`, `TITLE` and `DISPLAY_NAME`, and inserts into whatever table the caller passes. The step that matters for the stand-in provider is the same in both: put the absolute path under the data column, then insert and return the row URI. It is just written out twice, with different spellings.

The data column looks like two different things, but it is one. `MediaStore.Images.Media.DATA` is the `DATA` column inherited from `MediaStore.MediaColumns`, so both resolve to the same column name. That makes it safe to fold the shared part into one private helper. The helper takes the table, the file and the extra columns, puts the path under `MediaStore.MediaColumns.DATA`, and inserts. `photo` then only supplies width and height, and `media` only supplies title and display name. Anyone adding a new kind of media later has one place that decides how a file path reaches the provider.

I considered passing the target table and letting `photo` call `media`. That doesn't fit. `media` always adds `TITLE` and `DISPLAY_NAME`, and photos have never carried those. Adding them would change the rows that image tests read back. A helper below both public methods keeps each row's columns exactly as they are now.

Column order does not matter for the result. `ContentValues` is a map, so putting `DATA` after `WIDTH` and `HEIGHT` instead of before them gives the provider the same values. The provider probably reads the columns by name anyway.

Take `photo("Album", "red", 60, 60, Color.RED)` as an example. Today it writes `<external>/Album/red.jpg` and inserts a row whose data column is that absolute path, with width 60 and height 60, into the external images table. Under the new lines it writes the same file and hands width 60 and height 60 to the helper. The helper adds the same path under the same column and inserts into the same table, so the returned `Uri` comes from an identical insert.

A second example is `media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, clip, "Some Title")`, the way the music test calls it. Today the row gets the clip's path, the title "Some Title" and the file's name. Afterwards it gets exactly those three values, inserted into the audio table the caller named.

The photo writer opens a `FileOutputStream`, compresses into it, and calls `out.close()` on the next line. If `compress` throws, the stream stays open. In a long Robolectric run that leaks a handle, and on some platforms it keeps the JPEG locked for the rest of the test class. A try-with-resources block says the same thing more briefly and closes the stream on both paths. On the normal path nothing changes: the stream is closed before the row is inserted, just as now.

The last untidy spot is the mix of imported and fully qualified names. The file already imports `java.io.File`, `java.io.FileOutputStream` and `java.util.concurrent.Callable`. Yet `readAll` spells out `java.io.InputStream` and `java.io.ByteArrayOutputStream` in full, and `waitFor` writes `java.util.concurrent.TimeUnit.MILLISECONDS` inline. Importing `ByteArrayOutputStream`, `InputStream` and `TimeUnit` and using the short names makes those lines read like the rest of the file. Only these import lines change, and everything already imported stays in use.

I'm leaving the two idle calls in `waitFor` alone. Running the main looper to idle and then advancing it by 10 milliseconds may look redundant, but the second call moves the shadow clock forward. Delayed posts probably depend on that, so merging the two would change timing, not just tidy it. The 60000 millisecond deadline, the 20 millisecond sleep and the failure message "timed out waiting for " plus the description all stay as they are.

None of the public names change. `setUp`, `external`, `appFolder`, `photo`, `story`, `media`, `waitFor`, `run` and `NoExit` keep their signatures. The video test uses `TestSupport.photo("Album", "turned", 80, 60, Color.YELLOW)`. The videos test and the music test use `TestSupport.media(...)` with video and audio tables. The new helper is private, so nothing outside the class can start depending on it. `photo` still declares `throws Exception`, which covers the `IOException` the try-with-resources block can raise, as before.

Edge cases stay where they were. If the album folder can't be created, `mkdirs` still returns false silently and the stream constructor throws, as now. The difference is that no stream was opened in that case, so there is nothing to leak. If the provider refuses an insert, the helper returns whatever the resolver returns, possibly null, exactly as the two inline calls do today.

The tests that already exist pin this down well. The draft, arrange and video maker tests read photos back by URI and by decoded pixels. The music and videos tests query audio and video rows by title and path. They should all pass unchanged. The check worth relying on is that a photo row still has width and height and no title, and a media row still has title and display name. Both must keep the absolute file path under the data column.

@@ -12,10 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -60,15 +63,13 @@
         File file = new File(dir, name + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.WIDTH, width);
         values.put(MediaStore.Images.Media.HEIGHT, height);
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return register(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, values);
     }
 
     /** Stores photos as the album chooser does, in this order, and opens the story screen on them. */
@@ -94,9 +95,14 @@
     /** Registers an existing media file (video or audio) in MediaStore. */
     public static Uri media(Uri table, File file, String title) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        return register(table, file, values);
+    }
+
+    /** Inserts a row for the file, with its path and the given columns, into a MediaStore table. */
+    private static Uri register(Uri table, File file, ContentValues values) {
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
@@ -109,7 +115,7 @@
                 return;
             }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         fail("timed out waiting for " + what);
     }
@@ -123,8 +129,8 @@
         return out.trim();
     }
 
-    private static byte[] readAll(java.io.InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         for (int n; (n = in.read(chunk)) > 0; ) {
             buffer.write(chunk, 0, n);
